A coupon row carries an effective date and an expiration date, but the bean that maps it gives no way to ask whether the coupon is in force at a given moment. Any caller that needs only the current coupons has to compare the two dates itself, decide on inclusive or exclusive bounds, and handle missing dates. The database offers no ready condition for it either. The bean should answer that question directly and filter loaded rows by it. It should also provide a query condition with the same meaning, so that an in-memory check and a database check cannot disagree.

The bean already does three jobs for CO_CFG_CPN. It holds the fifteen columns as nullable fields, builds one bean per result row in getDatabeans, and flattens a bean into the typed parameter list that insertSql and updateSql bind. Two of those columns, DT_EF and DT_EX, define the period in which a coupon applies. Today they are only carried through: getDtEf and getDtEx return whatever was read, and the coupon DAO copies them into the configuration object's effective and expiration dates. Nothing in the bean says what those two dates mean together.

That gap matters because the question "is this coupon usable now" is the one thing the two dates exist to answer. Every place that asks it has to repeat the comparison. The awkward parts are always the same: whether the expiration moment itself still counts, whether the effective moment counts, and what a null date means. Since every field here can be null, a coupon can have no start, no end, or neither. Without a single definition, one caller may treat a null DT_EX as "already expired" and another as "never expires".

I want one definition that lives next to the columns it reads. My decision is that a coupon is in force at a moment when that moment is neither before dtEf nor after dtEx. Both bounds are inclusive, and a null on either side leaves that side open. A coupon with neither date is therefore always in force. That reading matches how effective and expiration dates are normally understood, and treating null as open is the only reading that does not silently hide coupons whose dates were never filled in.

The in-memory test becomes an instance method, isEffectiveOn(Date). It returns false when dtEf is set and after the moment, false when dtEx is set and before the moment, and true otherwise. I compare with Date.after and Date.before rather than compareTo. That way the inclusive bounds read directly in the code: "not after" and "not before" are exactly the two conditions.

Next I want a way to apply that test to a whole query result. The DAO gets a BaseOracleBean[] back from query, so the helper takes that type and not CoCfgCpnOracleBean[]. It casts each element, keeps the ones in force in their original order, and returns a typed CoCfgCpnOracleBean[]. That mirrors what getDatabeans already returns. I make it static, like the SQL strings, because it needs no receiver. When nothing matches, it returns an empty array, the same way getDatabeans does for an empty result set.

For a query that does not filter by date itself, I also add getDatabeans(ResultSet, Date). It simply delegates to the existing getDatabeans(ResultSet) and then to the filter. It consumes the whole result set in the same way, and the one-argument overload stays exactly as it is. The return type of the new overload is the typed array, which is fine for an overload and saves the caller a cast.

Filtering in memory means loading rows that are thrown away, so the database should be able to do the same work. selectSql and deleteSql both end in a space with no where clause, and their comments say a condition can be appended. So I add a static where clause, effectiveOnWhereSql. It reads "where (CO_CFG_CPN.DT_EF is null or CO_CFG_CPN.DT_EF <= ?) and (CO_CFG_CPN.DT_EX is null or CO_CFG_CPN.DT_EX >= ?)". It is built from COL_DT_EF and COL_DT_EX, so it uses the same qualified names the file already exposes for where clauses. I place it after those constants on purpose. Static fields initialise in textual order, and naming COL_DT_EF by its simple name before its declaration would be an illegal forward reference. The SQL uses <= and >= so that its bounds are the same inclusive ones as isEffectiveOn, and "is null or" gives the same open sides.

The clause takes two parameters, and they should be typed the same way the file binds dates elsewhere. toList binds DT_EX and DT_EF with Types.TIMESTAMP through addToList. So I add toEffectiveOnList(Date), which puts the moment into a list twice with that code. The first entry is for the DT_EF bound and the second for DT_EX, in the order the placeholders appear. addToList is only used from the instance method toList, and I cannot tell whether it is static in the base class. So toEffectiveOnList is an instance method too, and it reads none of the receiver's fields, which its comment says.

I considered putting the comparison only in SQL and leaving the bean alone. That would not help code that already holds beans, such as the DAO turning them into configuration objects. It would also leave the meaning of the bounds stated only in a string. I also considered a status check on CD_STS. The file gives no hint which status codes mean active, so guessing them would be wrong. The feature stays strictly about the two dates.

Two concrete cases pin the bounds down. Take dtEf = 2024-01-01 00:00 and dtEx = 2024-01-31 00:00. At the moment 2024-01-31 00:00, dtEf.after is false and dtEx.before is false, so isEffectiveOn returns true. The SQL agrees, since DT_EF <= moment and DT_EX >= moment both hold. At 2024-01-31 12:00, dtEx.before(moment) is true, so the result is false, and DT_EX >= moment fails in SQL as well. Today neither question has any answer from the bean, because getDtEx and getDtEf just return the two dates. The example also shows an edge the comments must make clear. These are timestamps, so an expiration stored at midnight ends at midnight, not at the end of that day.

For nulls, a bean with dtEf = null and dtEx = 2024-01-31 00:00 is in force at any moment up to and including the expiration. A bean with both dates null is in force at every moment, and the SQL clause matches such a row through its two "is null" branches. The moment passed in must not be null. With a date set, Date.after(null) and Date.before(null) would fail. In SQL a null parameter would match only rows with null dates. So I document it as unsupported instead of inventing a meaning.

Nothing existing changes behaviour. The four SQL strings, the column constants, toList and the one-argument getDatabeans are untouched, and every current caller compiles and gets what it gets now. What I do have to update are the comments. The class header gains a sentence about the period and the three ways to test it. The dtEx/dtEf fields get a comment giving the inclusive, null-open meaning, so the definition sits where the dates are declared.

A test should pin down the same boundary moments as above for isEffectiveOn: the exact effective moment, the exact expiration moment, one millisecond outside each, and each combination of null dates. It should also check that selectEffectiveOn keeps order and returns an empty array when nothing matches. For the SQL side, it is worth asserting that toEffectiveOnList returns two entries. Against a database, the same fixture rows should come back from selectSql followed by effectiveOnWhereSql exactly when isEffectiveOn says true.

@@ -4,6 +4,9 @@
  * the insert and update statements bind. The SQL text and the qualified column names are static,
  * so statements can be composed without a bean instance, while the get*Sql methods expose the same
  * strings per instance. Fields are objects rather than primitives, so each of them can be null.
+ * DT_EF and DT_EX bound the period in which a coupon is in force. The bean can test that period in
+ * memory, filter loaded beans by it, or supply a where clause and its parameters to test it in the
+ * database, with the same inclusive bounds and null-open sides each way.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -74,6 +77,14 @@
 	public static String COL_DT_EF = "CO_CFG_CPN.DT_EF";
 	public static String COL_CD_STS = "CO_CFG_CPN.CD_STS";
 	public static String COL_ID_CFG = "CO_CFG_CPN.ID_CFG";
+	/**
+	 * A where clause that keeps only coupons in force at one moment. It can be appended to
+	 * selectSql or deleteSql, which end in a space. It takes two TIMESTAMP parameters, both the
+	 * same moment, in the order toEffectiveOnList gives them. A null DT_EF or DT_EX leaves that
+	 * side of the period open, as isEffectiveOn does. It is declared after the column constants
+	 * it is built from.
+	 */
+	public static String effectiveOnWhereSql = "where (" + COL_DT_EF + " is null or " + COL_DT_EF + " <= ?) and (" + COL_DT_EX + " is null or " + COL_DT_EX + " >= ?)";
 	private String idCpn;
 	private String deCpn;
 	private String cdCny;
@@ -89,6 +100,10 @@
 	private Boolean flDply;
 	private Boolean flPrmpt;
 	private String cdXpt;
+	/**
+	 * dtEf is the first moment a coupon is in force and dtEx the last. Both bounds are inclusive
+	 * and carry a time of day, and a null bound leaves that side of the period open.
+	 */
 	private Date dtEx;
 	private Date dtEf;
 	private String cdSts;
@@ -228,6 +243,21 @@
 
 	public void setIdCfg(String idCfg) {
 		this.idCfg = idCfg;
+	}
+
+	/**
+	 * Tells whether this coupon is in force at the given moment. The moment counts when it is
+	 * neither before dtEf nor after dtEx. Either date may be null to leave that side open, so a
+	 * coupon with neither date is always in force. A null moment is not supported.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (dtEf != null && dtEf.after(date)) {
+			return false;
+		}
+		if (dtEx != null && dtEx.before(date)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -262,6 +292,31 @@
 	}
 
 	/**
+	 * Like getDatabeans(ResultSet), it consumes the whole result set, but it returns only the
+	 * beans whose coupon is in force at the given moment. It is meant for a query that does not
+	 * filter by date itself.
+	 */
+	public CoCfgCpnOracleBean[] getDatabeans(ResultSet rs, Date date) throws SQLException {
+		return selectEffectiveOn(getDatabeans(rs), date);
+	}
+
+	/**
+	 * Keeps, in their order, the beans whose coupon is in force at the given moment, as
+	 * isEffectiveOn decides. The array may be the result of a query for this bean, so all of its
+	 * elements must be CoCfgCpnOracleBean instances. The result is empty when none match.
+	 */
+	public static CoCfgCpnOracleBean[] selectEffectiveOn(BaseOracleBean[] beans, Date date) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < beans.length; i++) {
+			CoCfgCpnOracleBean bean = (CoCfgCpnOracleBean) beans[i];
+			if (bean.isEffectiveOn(date)) {
+				list.add(bean);
+			}
+		}
+		return (CoCfgCpnOracleBean[]) list.toArray(new CoCfgCpnOracleBean[0]);
+	}
+
+	/**
 	 * The order of this list must match the columns of insertSql and updateSql, one entry per
 	 * placeholder. Adding a column means adding it to all three at the same position.
 	 */
@@ -286,4 +341,16 @@
 		addToList(list, getIdCfg(), Types.VARCHAR);
 		return list;
 	}
+
+	/**
+	 * The parameters for effectiveOnWhereSql: the moment twice, first for the DT_EF bound and
+	 * then for DT_EX. Both are bound with the TIMESTAMP code that toList uses for the dates. The
+	 * receiver's fields play no part.
+	 */
+	public List toEffectiveOnList(Date date) {
+		List list = new ArrayList();
+		addToList(list, date, Types.TIMESTAMP);
+		addToList(list, date, Types.TIMESTAMP);
+		return list;
+	}
 }
